The popup menu for an entity is always exactly half the window wide. On a narrow window that can be too little room for the longer action titles, and on a very wide window the menu is far larger than its short rows need. Screens that display the menu should be able to limit how narrow or wide it gets. Screens that set no limits must keep today's width.

At present show takes only the anchor view and passes CommonSystemInfoHelper.windowWidthPx(view.context) / 2 straight to setFixedContentWidthInPx. The width therefore depends on the window alone, and the comment there says as much: a 1080px window gives 540px whatever the title lengths. Half the window is a reasonable default, but nothing lets a screen correct it at the extremes. A 480px window yields 240px, which may be tight for a translated title, while a 2560px window yields 1280px for what are probably a few short rows.

I want a lower and an upper limit in pixels, both optional, applied to the same half-window starting value. They belong on show rather than in the constructor, because the right limits depend on the place where the menu appears, and show is where the anchor and its context are known. In several places the menu is built by a presenter and only later shown by a view holder, and that view holder is the one able to turn dimensions into pixels. Keeping the limits out of the constructor also leaves the data class's equality and copy untouched, which is useful since a SecondaryItemViewState holds a menu as a property. Letting the content decide the width would be another route, but it would change every existing menu, so I leave that alone.

With the defaults of 0 and Int.MAX_VALUE, the half-window value passes through unchanged, so 1080px still gives 540px. With a minimum of 700 on that window, the width becomes 700 instead of 540. With a maximum of 800 on a 2560px window, it becomes 800 instead of 1280. A minimum can also exceed the window itself: 1500 on a 1080px window would ask for a menu that cannot fit, so the result is finally capped at the window width, which gives 1080. That last cap never affects the default case, because half of a width is not more than the width.

Contradictory limits, such as a minimum of 900 with a maximum of 600, are a mistake in the calling code, and so is a negative minimum. I reject both with an IllegalArgumentException that names the two values, before the popup is built, rather than silently letting one limit win. Java code also calls popup.show(itemView), and Kotlin default arguments alone would not keep that single-argument method available to it, so show needs @JvmOverloads. The returned MaterialPopupMenu stays as it is, since the task list holder stores it.

The comment about the fixed width has to change too, because half the window becomes only the starting point. Tests should pin down the unchanged default, each limit taking effect on its own, a half-window value already inside the limits staying as it is, the cap at the window width, and the rejection of a minimum above the maximum.

@@ -31,11 +31,22 @@
     private val onDismissClickListener: OnPopupEntityDismissListener? = null
 ) {
 
-    fun show(view: View): MaterialPopupMenu {
+    /**
+     * Shows the menu anchored to [view]. Its width is half the window width, kept between
+     * [minWidthPx] and [maxWidthPx] and never wider than the window.
+     */
+    @JvmOverloads
+    fun show(
+        view: View,
+        minWidthPx: Int = 0,
+        maxWidthPx: Int = Int.MAX_VALUE
+    ): MaterialPopupMenu {
+        // Without limits a 1080px-wide window gives a 540px menu whatever the title lengths.
+        val contentWidthPx = resolveContentWidthPx(
+            CommonSystemInfoHelper.windowWidthPx(view.context), minWidthPx, maxWidthPx
+        )
         val menu = popupMenu {
-            // The width is fixed at half the window width, so a 1080px-wide window gives a 540px
-            // menu whatever the title lengths.
-            setFixedContentWidthInPx(CommonSystemInfoHelper.windowWidthPx(view.context) / 2)
+            setFixedContentWidthInPx(contentWidthPx)
             setDropdownGravity(Gravity.END or Gravity.BOTTOM)
             setDropDownVerticalOffset(view.context.dimenPx(R.dimen.offset_negative_10))
             setDropDownHorizontalOffset(view.context.dimenPx(R.dimen.offset_negative_8))
@@ -54,6 +65,16 @@
         menu.show(view.context, view)
         // The menu is returned so the caller can keep it, for example to close it later.
         return menu
+    }
+
+    private fun resolveContentWidthPx(windowWidthPx: Int, minWidthPx: Int, maxWidthPx: Int): Int {
+        require(minWidthPx in 0..maxWidthPx) {
+            "Invalid menu width limits: min $minWidthPx, max $maxWidthPx"
+        }
+        // The window width is applied last, so it wins over a minimum that would not fit.
+        return (windowWidthPx / 2)
+            .coerceIn(minWidthPx, maxWidthPx)
+            .coerceAtMost(windowWidthPx)
     }
 
     private fun MaterialPopupMenuBuilder.SectionHolder.addItem(
